The old-library reader can attach constraint values to the wrong pin. Only the search for the timing type stays inside the current pin block. The search for the rise and fall tables that follow it does not. If a pin's timing group lacks one of the two constraints, the values are taken from a later pin or timing group, and that later pin is then skipped entirely. Old matrices should only ever come from the pin and timing group they belong to. A pin that has just one of the two constraints should still give that one.

Today getData strips all whitespace and comments from the file and runs one large pattern over the whole string. The pattern starts at a bus or pin header whose name is in the fixed list. A tempered, lazy part then moves forward to the first occurrence of Infor.type followed by "_rising", and the negative lookahead stops it from passing another bus or pin header. Everything after that point is plain lazy ".*?": "rise_constraint.*?values\((.*?)\);" and then "fall_constraint.*?values\((.*?)\);". Nothing stops those two parts from running past the end of the pin. The comment above the pattern claims each match stays inside the same pin, and that is only true up to the type name.

Here is an example after whitespace removal: pin(CEN){timing(){timing_type:setup_rising;rise_constraint(t){values("1,2");}}}pin(WEN){timing(){timing_type:setup_rising;rise_constraint(t){values("3,4");}fall_constraint(t){values("5,6");}}}. At present the single match begins at pin(CEN). Group 4 is "\"1,2\"". The fall part has no fall_constraint in CEN, so it keeps going into WEN and group 5 becomes "\"5,6\"". The result is a "CEN rise" and a "CEN fall" where the fall table really belongs to WEN. Both also go into cen_map. The next find resumes after WEN's fall values, so WEN gives no matrices at all. One missing constraint therefore corrupts one pin and drops another.

The same leak occurs inside a single pin. If the first timing group of the wanted type has only rise_constraint, the fall table comes from the next timing group of the pin, which may be a hold group or something unrelated.

I want the search bounded in two steps. First, the text is cut into blocks. Each bus or pin header starts a block that runs to the next header, or to the end of the string. Headers are recognised with the same shape the lookahead uses now: "(bus|pin)\((\w+)\)\{". A nested pin(A[0]) is therefore still not a boundary, just as it is not today. The name in group 2 is then checked against the same pin list. The current alternation lists CENA twice; the new list keeps every name once. Second, inside a block, each occurrence of the type is tried in order. The constraints are read only from the text between the type and the next "timing(){" of that block, or the block's end. After whitespace is removed, that is how a timing group opens.

I considered widening the lookahead to cover the rise and fall parts as well. That would make an already unreadable pattern worse. It also could not express "either constraint may be missing", because a single match has to fill both groups. Splitting the text and using small patterns for the header, the rise table and the fall table keeps each rule readable. It also makes it easy to emit only the matrices that exist. The header, pin-list, rise and fall patterns become static constants. The type pattern still depends on Infor.type at call time, so it is compiled per block. I splice Infor.type into it unquoted, the same way the current pattern does, so any type value that matches today still matches.

Several behaviours stay as they are. The fall table is still searched after the rise table when a rise table exists. If none exists, the fall search starts at the type. Each pin still gives at most one set of matrices: the loop returns after the first type occurrence whose group holds at least one constraint. That mirrors the current code, because the regex backtracks to later type occurrences within a pin when the constraints after the first one fail. The pin-name normalisation chain and the "pname:" print stay exactly as they are. They now run inside the new per-block method, only when something will be stored. Building each matrix moves into a small helper, so the rise and fall cases no longer duplicate six lines. The helper still names the matrix "<pin> rise" or "<pin> fall", calls getValues, adds it, and also calls add_cen for CEN. The rise matrix is still stored before the fall one.

With the new lines, the example gives "CEN rise" with "\"1,2\"" only, then "WEN rise" with "\"3,4\"" and "WEN fall" with "\"5,6\"". A file where every pin has complete groups gives the same matrices in the same order as before. Blocks follow file order, and within a block the first usable type occurrence still wins.

Callers will notice one thing. A pin whose group has only one constraint now gives one matrix where it used to give two, and one of those two was wrong. DataList probably pairs old and new matrices by name, so a missing name is probably just an unmatched entry. Matrix.compare looks up cen_map by type, corner and name and reads .matrix directly. If a library truly lacks a CEN fall table, that lookup would now find nothing instead of a borrowed table. I still have to check that this path is not reached for such files. Giving a missing table a wrong value is not something I want to keep.

There are edge cases. If a file has no headers, the loop never runs and matrixs stays null, exactly as today when nothing matches. A block with the type but neither constraint in its group is skipped, and the next occurrence of the type is tried. A group that is the last one in a block ends at the block end, so its search cannot run into the next pin. The string is sliced with substring and header.start(). The second find on the same matcher happens only after group 2 and end() of the current header have been read.

The file header comment describes getData as matching pin blocks where each match yields both matrices. That stops being true, so I reword it. The comment on the old pattern goes away together with the pattern, and the new comments explain the block and group limits.

A test should feed a small library string in which CEN has only a rise table and WEN has both. It should assert exactly three matrices: "CEN rise", "WEN rise" and "WEN fall", with their own values. It should also assert that cen_map holds only the CEN rise entry. A second case should give one pin two timing groups of the type, the first empty and the second complete, and check that the second group's values are used. A third case should name a pin AB and confirm it still comes out as ADDRESS.

@@ -1,8 +1,9 @@
 /*
  * Reads old library files for one corner and mux and turns their per-pin constraint tables into
  * Matrix objects. read scans Infor.oldlib for non-hidden files whose names contain both strings.
- * getData collapses each file's whitespace and comments and matches the pin blocks, and each match
- * yields a rise matrix and a fall matrix. CEN matrices are also stored in the static cen_map,
+ * getData collapses each file's whitespace and comments and splits the text into pin blocks. A
+ * listed pin whose block holds a timing group of the wanted type yields a rise matrix, a fall
+ * matrix or both, read from that group only. CEN matrices are also stored in the static cen_map,
  * where Matrix.compare looks them up by type, corner and name.
  */
 package ZalraRo.TYPE.Util;
@@ -20,6 +21,10 @@
 
         public ArrayList<Matrix> matrixs;
         public static HashMap<String,Matrix> cen_map;
+        private static final Pattern HEADER_PATT = Pattern.compile("(bus|pin)\\((\\w+)\\)\\{");
+        private static final Pattern PIN_PATT = Pattern.compile("BWEN|CEN|CENA|CENB|WEN|A|D|BWENA|BWENB|WENA|AA|AB|DA|DB");
+        private static final Pattern RISE_PATT = Pattern.compile("rise_constraint.*?values\\((.*?)\\);");
+        private static final Pattern FALL_PATT = Pattern.compile("fall_constraint.*?values\\((.*?)\\);");
 
         public void read(String corner,String mux){
             // For this memory and mux, the method returns an empty list without scanning;
@@ -45,14 +50,36 @@
             dataStr = dataStr.replaceAll("[\n|\\s|\t]", "");
             // Then removes block comments that contain no "/" between their delimiters.
             dataStr = dataStr.replaceAll("/\\*[^/]*\\*/" , "");
-            // Group 2 is the pin, group 4 the rise values and group 5 the fall values. Only timing
-            // blocks named Infor.type followed by "_rising" match, and the lazy quantifiers make
-            // each match take the nearest block, inside the same pin.
-            Pattern patt= Pattern.compile("(bus|pin)\\((BWEN|CEN|CENA|CENB|WEN|A|D|CENA|BWENA|BWENB|WENA|AA|AB|DA|DB)\\)\\{(?:(?!(?:bus|pin)\\(\\w+\\)\\{).)*?("+
-                    Infor.type+")_rising.*?rise_constraint.*?values\\((.*?)\\);.*?fall_constraint.*?values\\((.*?)\\);");
-            Matcher match = patt.matcher(dataStr);
-            while(match.find()){
-                String pinname=match.group(2);
+            // Each bus or pin header starts a block that runs to the next header or to the end of
+            // the text, so nothing found for one pin can come from a later one.
+            Matcher header = HEADER_PATT.matcher(dataStr);
+            boolean found = header.find();
+            while(found){
+                String pinname = header.group(2);
+                int bodyStart = header.end();
+                found = header.find();
+                int bodyEnd = found ? header.start() : dataStr.length();
+                if(PIN_PATT.matcher(pinname).matches())
+                    getPinData(pinname, dataStr.substring(bodyStart, bodyEnd));
+            }
+        }
+
+        // Reads the first timing group named Infor.type followed by "_rising" in the block that has
+        // a rise or fall constraint, and stores the matrices it has. The group ends at the next
+        // timing group of the block or at the block's end.
+        private void getPinData(String pinname,String body){
+            Matcher type = Pattern.compile("("+Infor.type+")_rising").matcher(body);
+            while(type.find()){
+                int groupEnd = body.indexOf("timing(){", type.end());
+                if(groupEnd<0)
+                    groupEnd = body.length();
+                String group = body.substring(type.end(), groupEnd);
+                Matcher rise = RISE_PATT.matcher(group);
+                Matcher fall = FALL_PATT.matcher(group);
+                boolean hasRise = rise.find();
+                boolean hasFall = fall.find(hasRise ? rise.end() : 0);
+                if(!hasRise&&!hasFall)
+                    continue;
                 // The listed names ending in A or B lose that letter so both forms merge, for
                 // example BWENB becomes BWEN. After that, D becomes DATA and A becomes ADDRESS, so
                 // AA ends up as ADDRESS and DB as DATA, matching the names DataList.parse uses.
@@ -65,20 +92,23 @@
                 else if (pinname.equals("A"))
                     pinname="ADDRESS";
                 System.out.println("pname: "+pinname);
-               Matrix m = new Matrix();
-               m.name=pinname+" rise";
-               m.getValues(match.group(4));
-               add(m);
-               if(pinname.equals("CEN"))
-                   add_cen(m);
-               m = new Matrix();
-               m.name=pinname+" fall";
-               m.getValues(match.group(5));
-               add(m);
-               if(pinname.equals("CEN"))
-                   add_cen(m);
+                if(hasRise)
+                    addMatrix(pinname,"rise",rise.group(1));
+                if(hasFall)
+                    addMatrix(pinname,"fall",fall.group(1));
+                return;
             }
             
+        }
+
+        // Builds the matrix for one pin and edge and stores it, also in cen_map for CEN.
+        private void addMatrix(String pinname,String edge,String values){
+            Matrix m = new Matrix();
+            m.name=pinname+" "+edge;
+            m.getValues(values);
+            add(m);
+            if(pinname.equals("CEN"))
+                add_cen(m);
         }
 
         /**
